The codes this class works with are bare numbers whose meaning has to be remembered. The method that refines a connection state returns 5 or 6 and relies on another method's switch to agree. The gender and device kind numbers are just as anonymous, and the fatigue and stress scales have their bands written out as strings in one place and their percentile sentences copied almost word for word in another. Give each of these codes and scales a single definition with a readable meaning, so a new state or band cannot drift. Every result, text and public signature must stay as it is.

The class translates numbers into text and other numbers, but the numbers themselves are defined nowhere. In getBluetoothStatus the integers 0 to 7 are case labels, and the only clue to what each one means is the resource name or literal text inside the branch. In uploadBluetooth a 2 becomes a 6 or a 5, and the link between those results and the labels elsewhere exists only in a comment saying that they match.

That link is the part I worry about most. If someone gives the low battery state another code in the switch and forgets uploadBluetooth, everything still compiles and the screen shows the wrong words. The compiler has no chance to help, because both sides are literals that merely happen to be equal.

The two scores have a similar problem in another form. getPhysicalFatigue and getMentalStress each build four pairs by hand, with the bounds typed as strings, and userCountOther holds two branches that differ only in the words 身体疲劳 and 精神压力. The branches are not even shaped alike: one uses an else-if for zero, the other nests it. A reader has to compare them slowly to learn that they say the same thing.

So I want one definition per family. For connection states and for score scales I choose small private enums, because each entry carries several facts that belong together: a state has a code and a text, and a scale has a type number, a subject word and its bands. For gender, device kind and the battery check, plain private integer constants are enough, since nothing else hangs on those values.

I considered using only integer constants throughout. That would name the states, but the switch with its eight branches would remain, and so would the duplicated sentences. I also considered having public methods accept or return the enums. That would break callers: the program passes App.getApp().state straight into getBluetoothStatus, and compares or switches on the integer from getDeviceType. The enums therefore stay private and the integers remain the public language.

BluetoothStatus keeps a code and either a resource id or a literal text. Seven states use resources and code 7 uses the literal 电极佩戴不规范, so there is a constructor for each shape. The resource is looked up when the text is asked for, not when the enum is loaded; otherwise a language change during the life of the process could leave stale text behind. An unknown code finds no entry and gives the empty string, as the default branch does now.

Codes 0 and 4 both show the ununited text. It is tempting to fold them into one state, but they are distinct numbers that some caller may tell apart, so I keep two entries sharing a resource. I do not know why there are two, and the name of the second one says only that it is a second one.

For uploadBluetooth I follow a state through. With blueState 2, no fall and electricity 3, the present code passes the check against 5 and returns 5; the new code returns the code of LOW_POWER, which is also 5, and getBluetoothStatus turns it into the low_power resource. With isFall true and the same battery, both return 6, because the fall is tested first. With electricity -1 both return 2.

The battery check is written as at most 5 and not equal to -1, so a value such as -2 also counts as low. I keep that condition exactly and only name the two numbers. The -1 is probably the mark for a reading that has not arrived, but the code does not say so, and the constant's name therefore records only that the value is excluded.

Gender has a trap of its own, since two numberings meet in transitionSex. The incoming value uses 1 for man and 2 for woman, while the outgoing one uses 0 for woman and 1 for man. Naming both sets makes that visible. The switch also reduces to a single choice: 2 gives 0, and everything else, including 0 and 1, gives 1. That is what the three branches produce today.

The score lists must still come out as fresh lists of string pairs, because the history screen and the adapters receive List<String[]>. ScoreScale holds integer bounds and converts them on the way out, so 40 becomes "40" again and the first fatigue entry is identical. The labels are still read through the context the caller supplies, so the caller's locale applies as before. Holding the bounds as integers also means a mistyped bound fails at compile time instead of when the string is parsed. Bounds still have to rise, which I repeat beside the bands.

For the percentile sentence, take 30 with type 1. The current code takes the last branch and yields 你的精神压力比[70%]的用户低; the new method computes 100 - 30 and places it in the same sentence around the subject word. With 100 and type 0, both give 你的身体疲劳高于[99%]的用户. Exactly 50 goes to the lower side in both and shows 50. The square brackets matter, since the fatigue screen passes the result on to a describe step that probably splits on them.

Null deserves care here, because the percentage arrives as an Integer. Today an unknown type returns the empty string without touching the percentage, while a null with type 0 or 1 throws on unboxing. I look up the scale first and unbox only when calling its method, so both outcomes remain. Unboxing at the top would have been neater to read, but it would make a null with an unknown type fail where it now succeeds.

A test should pin the public behaviour rather than the enums: every state code from 0 to 7 plus one on each side, the refinement of state 2 with battery values -1, 5 and 6 and with a fall, and the tips for 0, 50, 51 and 100 on both types. It should also compare both band lists pair by pair, and check the three device kinds, including a name holding both marks, which must still give 3. The header comment needs rewording too, so that it points to the new definitions.

@@ -1,10 +1,11 @@
 /*
  * Turns raw values from devices, storage and users into display text or codes, covering gender,
  * MAC formatting, connection status, module version, score bands, time-of-day labels and
- * percentile tips. The instance methods read no fields and are reached through a lazily created
- * singleton, while the rest are static. uploadBluetooth produces status codes that
- * getBluetoothStatus then turns into text. getPhysicalFatigue and getMentalStress build the
- * ascending bound lists that getSection searches. Device checks rely on SyConfig.isModule_type,
+ * percentile tips. The instance methods keep no state and are reached through a lazily created
+ * singleton, while the rest are static. BluetoothStatus defines the status codes that
+ * uploadBluetooth returns and getBluetoothStatus turns into text. ScoreScale defines the bands
+ * behind getPhysicalFatigue and getMentalStress, which getSection searches, and the wording of
+ * the percentile tips. Device checks rely on SyConfig.isModule_type,
  * and getAuthToken parses a JSON bean saved under a shared-preference key.
  */
 package com.belsaren.health.project.local.constant;
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class CompareConstant {
+    // Gender codes used inside the app.
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+    // Gender codes that transitionSex gives back; note that woman is 0 here.
+    private static final int CONVERTED_WOMAN = 0;
+    private static final int CONVERTED_MAN = 1;
+
+    // Device kinds returned by getDeviceType.
+    private static final int DEVICE_TYPE_ECG_PATCH = 1;
+    private static final int DEVICE_TYPE_HAND_GRIP = 2;
+    private static final int DEVICE_TYPE_CHEST_BUCKLE = 3;
+
+    // A battery value up to the limit counts as low, except for the excluded one.
+    private static final int LOW_ELECTRICITY_LIMIT = 5;
+    private static final int ELECTRICITY_EXCLUDED = -1;
+
     private static CompareConstant mInstance;
 
     /**
@@ -46,9 +63,9 @@
         // Only 1 and 2 have titles; 0, negatives and any other code fall through to the literal
         // "保密".
         switch (gender) {
-            case 1:
+            case GENDER_MAN:
                 return ConstField.sex.man_.title;
-            case 2:
+            case GENDER_WOMAN:
                 return ConstField.sex.female_.title;
 
         }
@@ -88,36 +105,8 @@
     public String getBluetoothStatus(int bluetoothStatus) {
         // Codes 0 and 4 share the same resource text, code 7 uses a literal, and any code outside
         // 0–7 returns the empty string.
-        String bluetoothStatusName = "";
-        switch (bluetoothStatus) {
-            case 0:
-                bluetoothStatusName = App.getApp().getString(R.string.ununited);
-                break;
-            case 1:
-                bluetoothStatusName = App.getApp().getString(R.string.connecting);
-                break;
-            case 2:
-                bluetoothStatusName = App.getApp().getString(R.string.connected);
-                break;
-            case 3:
-                bluetoothStatusName = App.getApp().getString(R.string.is_scanning);
-                break;
-            case 4:
-                bluetoothStatusName = App.getApp().getString(R.string.ununited);
-                break;
-            case 5:
-                bluetoothStatusName = App.getApp().getString(R.string.low_power);
-                break;
-            case 6:
-                bluetoothStatusName = App.getApp().getString(R.string.module_fall_off);
-                break;
-            case 7:
-                bluetoothStatusName = "电极佩戴不规范";
-                break;
-            default:
-                break;
-        }
-        return bluetoothStatusName;
+        BluetoothStatus status = BluetoothStatus.fromCode(bluetoothStatus);
+        return status == null ? "" : status.getText();
     }
 
     public String getModuleVersions(String deviceNo) {
@@ -153,19 +142,15 @@
         // Only state 2 is refined. A fall gives 6 and takes priority over battery. Otherwise a
         // battery value of 0–5 gives 5, and -1 is excluded from that check. Any other state is
         // returned unchanged. The results match codes 5 and 6 in getBluetoothStatus.
-        switch (blueState) {
-            case 2:  //在线
-                if (isFall) {
-                    blueState = 6;
-                } else if (electricity <= 5 && electricity != -1) {
-                    blueState = 5;
-                } else {
-                    blueState = 2;
-
-                }
-                break;
-        }
-
+        if (blueState != BluetoothStatus.CONNECTED.code) {
+            return blueState;
+        }
+        if (isFall) {
+            return BluetoothStatus.FALL_OFF.code;
+        }
+        if (electricity <= LOW_ELECTRICITY_LIMIT && electricity != ELECTRICITY_EXCLUDED) {
+            return BluetoothStatus.LOW_POWER.code;
+        }
         return blueState;
     }
 
@@ -175,17 +160,7 @@
     public int transitionSex(int gender) { //性别    sex man = 1;woman = 2
         // 1 stays 1 and 2 becomes 0. Every other value, including 0, becomes 1, so the result is
         // always 0 or 1.
-        switch (gender) {
-            case 1:
-                break;
-            case 2:
-                gender = 0;
-                break;
-            default:
-                gender = 1;
-                break;
-        }
-        return gender;
+        return gender == GENDER_WOMAN ? CONVERTED_WOMAN : CONVERTED_MAN;
     }
 
     /**
@@ -194,24 +169,14 @@
     public List<String[]> getPhysicalFatigue(Context context) {
         // Each entry is an upper bound as a string, followed by its label. Bounds must rise,
         // because getSection stops at the first bound above the value.
-        List<String[]> strings = new ArrayList<>();
-        strings.add(new String[]{"40", context.getString(R.string.fatigued_value_title1)});
-        strings.add(new String[]{"71", context.getString(R.string.fatigued_value_title2)});
-        strings.add(new String[]{"82", context.getString(R.string.fatigued_value_title3)});
-        strings.add(new String[]{"100", context.getString(R.string.fatigued_value_title4)});
-        return strings;
+        return ScoreScale.FATIGUE.toSections(context);
     }
 
     /**
      * 获取精神压力 4个板块
      */
     public List<String[]> getMentalStress(Context context) {
-        List<String[]> strings = new ArrayList<>();
-        strings.add(new String[]{"54", context.getString(R.string.spirit_details_value_title1)});
-        strings.add(new String[]{"66", context.getString(R.string.spirit_details_value_title2)});
-        strings.add(new String[]{"78", context.getString(R.string.spirit_details_value_title3)});
-        strings.add(new String[]{"100", context.getString(R.string.spirit_details_value_title4)});
-        return strings;
+        return ScoreScale.STRESS.toSections(context);
     }
 
     /**
@@ -263,14 +228,14 @@
      * @return 如果是 1 那么 就是 ECG贴 2是握心 3是胸扣
      */
     public static int getDeviceType(String module_type) {
-        int clothesType = 1;
+        int clothesType = DEVICE_TYPE_ECG_PATCH;
         if (module_type != null) {
             // CHEST_BUCKLE_MARK is tested first, so a name containing both markers yields 3. A null name or
             // no match yields 1.
             if (module_type.contains(CHEST_BUCKLE_MARK)) {
-                clothesType = 3; //胸扣
+                clothesType = DEVICE_TYPE_CHEST_BUCKLE; //胸扣
             } else if (module_type.contains(HAND_GRIP_MARK)) {
-                clothesType = 2; //握心
+                clothesType = DEVICE_TYPE_HAND_GRIP; //握心
             }
         }
         return clothesType;
@@ -285,36 +250,9 @@
         // Above 50 the text says "higher than precent%", and 100 is shown as 99. From 0 to 50 it
         // says "lower than (100 - precent)%", so 30 shows 70 and 0 shows 99. Type values other
         // than 0 and 1 return "". A null precent throws when it is unboxed.
-        if (type == 1) {
-            //精神压力
-            if (precent > 50) {
-                if (precent == 100) {
-                    tips = "你的精神压力高于[99%]的用户";
-                } else {
-                    tips = "你的精神压力高于" + "[" + precent + "%" + "]的用户";
-                }
-
-            } else if (precent == 0) {
-                tips = "你的精神压力" + "比[" + "99%" + "]的用户低";
-
-            } else {
-                tips = "你的精神压力" + "比[" + (100 - precent) + "%" + "]的用户低";
-            }
-        } else if (type == 0) {
-            //疲劳度
-            if (precent > 50) {
-                if (precent == 100) {
-                    tips = "你的身体疲劳高于[99%]的用户";
-                } else {
-                    tips = "你的身体疲劳高于" + "[" + precent + "%" + "]的用户";
-                }
-            } else {
-                if (precent == 0) {
-                    tips = "你的身体疲劳" + "比[" + "99%" + "]的用户低";
-                } else {
-                    tips = "你的身体疲劳" + "比[" + (100 - precent) + "%" + "]的用户低";
-                }
-            }
+        ScoreScale scale = ScoreScale.fromType(type);
+        if (scale != null) {
+            tips = scale.getPercentTip(precent);
         }
         return tips;
     }
@@ -359,4 +297,120 @@
         return "";
     }
 
+    /**
+     * 连接状态
+     * Callers pass and receive the plain codes, so the numbers must not change.
+     */
+    private enum BluetoothStatus {
+        UNUNITED(0, R.string.ununited),
+        CONNECTING(1, R.string.connecting),
+        CONNECTED(2, R.string.connected), //在线
+        SCANNING(3, R.string.is_scanning),
+        // A code of its own that shows the same text as UNUNITED.
+        UNUNITED_SECOND(4, R.string.ununited),
+        LOW_POWER(5, R.string.low_power),
+        FALL_OFF(6, R.string.module_fall_off),
+        WORN_BADLY(7, "电极佩戴不规范");
+
+        final int code;
+        private final int textRes;
+        private final String literalText;
+
+        BluetoothStatus(int code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.literalText = null;
+        }
+
+        BluetoothStatus(int code, String literalText) {
+            this.code = code;
+            this.textRes = 0;
+            this.literalText = literalText;
+        }
+
+        // Returns null for a code that no state has.
+        static BluetoothStatus fromCode(int code) {
+            for (BluetoothStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        // The resource is read on every call, so the text follows the current language.
+        String getText() {
+            return literalText != null ? literalText : App.getApp().getString(textRes);
+        }
+    }
+
+    /**
+     * 评分板块: 上限和标题
+     */
+    private static class ScoreBand {
+        final int upperBound;
+        final int labelRes;
+
+        ScoreBand(int upperBound, int labelRes) {
+            this.upperBound = upperBound;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * 评分类型: 身体疲劳和精神压力
+     * The bounds of each scale must rise from one band to the next.
+     */
+    private enum ScoreScale {
+        FATIGUE(0, "身体疲劳",
+                new ScoreBand(40, R.string.fatigued_value_title1),
+                new ScoreBand(71, R.string.fatigued_value_title2),
+                new ScoreBand(82, R.string.fatigued_value_title3),
+                new ScoreBand(100, R.string.fatigued_value_title4)),
+        STRESS(1, "精神压力",
+                new ScoreBand(54, R.string.spirit_details_value_title1),
+                new ScoreBand(66, R.string.spirit_details_value_title2),
+                new ScoreBand(78, R.string.spirit_details_value_title3),
+                new ScoreBand(100, R.string.spirit_details_value_title4));
+
+        private final int type;
+        private final String subject;
+        private final ScoreBand[] bands;
+
+        ScoreScale(int type, String subject, ScoreBand... bands) {
+            this.type = type;
+            this.subject = subject;
+            this.bands = bands;
+        }
+
+        // Returns null for a type that no scale has.
+        static ScoreScale fromType(int type) {
+            for (ScoreScale scale : values()) {
+                if (scale.type == type) {
+                    return scale;
+                }
+            }
+            return null;
+        }
+
+        // Builds a new list each time, one {upper bound, label} pair per band.
+        List<String[]> toSections(Context context) {
+            List<String[]> strings = new ArrayList<>();
+            for (ScoreBand band : bands) {
+                strings.add(new String[]{String.valueOf(band.upperBound), context.getString(band.labelRes)});
+            }
+            return strings;
+        }
+
+        // Neither side ever claims 100%: both ends are shown as 99.
+        String getPercentTip(int percent) {
+            if (percent > 50) {
+                int higherThan = percent == 100 ? 99 : percent;
+                return "你的" + subject + "高于[" + higherThan + "%]的用户";
+            }
+            int lowerThan = percent == 0 ? 99 : 100 - percent;
+            return "你的" + subject + "比[" + lowerThan + "%]的用户低";
+        }
+    }
+
 }
